retrieveTablespaceParameters picks container names out of the containers info string wastefully. Every entry is split into all of its ^-separated fields, although only the first is used. Each known name is then looked up in the containers map twice. On a container database with many pluggable databases, and entries that carry several fields each, this makes a lot of short-lived arrays and strings for nothing. Container names should be read without that waste, and the result must not change: same containers, same order, same duplicates, and empty entries treated as before. One exception is intended. An entry made only of ^ characters should yield an empty name instead of failing with an index error.

The method starts by working out which containers to query. It splits containersInfo on `\\|`, and for every entry it calls `entry.split("\\^")[0]` to get the name. It then calls `containers.containsKey(name)` followed by `containers.get(name)` before adding the pair to the immutable map builder. Only the first field of each entry is used. The split still makes a new array and a String for every field of the entry, then throws all of it away. Each matching name also costs two hash lookups. When the info lists many containers, this loop does far more allocation than the task needs. The rest of the method only works on the entries that survive the filter.

I want to read each name straight from the info string by index. I find the next `|`, walk from the start of the entry up to the first `^` or the entry end, and take exactly one substring, the name. A single `containers.get(name)` with a null check then replaces the containsKey/get pair. The map holds container settings, so a key mapped to null would probably be useless to the builder anyway. When the containers map is empty, no name can match, so I skip the scan entirely. The call to containersORDSVersion still happens with the empty named map, as it does today.

I thought about parsing the info once in the constructor and keeping the list of names. That ties the instance to a derived form of its input, and it doesn't remove the per-field allocation, which is the real cost. I also thought about keeping `split` but with a limit of 2 for the caret split. That still makes an array and a second string for the remainder of every entry. Scanning by index avoids both.

The hard part is matching `String.split` exactly, since callers get whatever the filter lets through. Split drops trailing empty strings, keeps leading and middle ones, and returns the whole input as one entry when there is no separator. So `"a||"` gives only `a`, and `"|a"` gives `""` and `a`. A lone `"|"` gives no entries at all. The empty string gives one empty entry, which is what the existing comment relies on. To reproduce this, I compute where the last kept entry ends. I trim trailing `|` characters. If nothing is left of a non-empty string there are no entries, and a wholly empty string counts as one empty entry ending at 0. The loop then walks entries while the start position is at or before that end. I put this in a small static helper so the loop stays readable. The name extraction goes in a second helper that scans only inside the entry's bounds. Using `indexOf('^', start)` instead could run past the entry into the rest of the string and make the scan quadratic in the worst case.

Here are the cases checked against the new loop. For `"a|b"` the end is 3. The first `|` is at 1, which gives name `a`, and the next start is 2. No further bar is found, so the entry runs to 3 and gives `b`, and the next start of 4 ends the loop. For `"a||"` the end trims to 1. The first bar is at index 1, giving `a`, and the next start of 2 is past the end. That matches split's `["a"]`. For `"|"` the end is -1 and the loop never runs. That matches split's empty array. For the default `""`, the end is 0 and the single entry is empty, as before.

The name helper must match `split("\\^")[0]`. For `"CDB1^x^y"` both give `CDB1`. For `"^x"` split gives `""` first and so does the scan. For `"x^"` split drops the trailing empty string and returns `x`, which the scan also returns. Only a caret-only entry differs. Today `"^".split("\\^")` is an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. The scan yields the empty name, which matches nothing unless the map has an empty key. That is the one visible difference, and it turns a crash into the same handling every other empty name gets.

Order and duplicates stay as they are. The loop still visits entries left to right and calls `named.add` for every match. A name listed twice is still added twice, and whatever the builder does with that is unchanged. The second half of the method is untouched: the call to containersORDSVersion, the string built from the four tablespace values, and the single `containers.tablespace.info` key. So GenericSetup, which builds the setup through the builder and reads the returned configuration, sees the same value.

The field comment on containersInfo describes how the string is read. I'm adjusting it to say that entries are scanned in place and only the first field is looked at. The header comment also summarises the method, so it gets a short note that names are scanned rather than split. The comment inside the loop about the default empty string stays true, and I move it next to the guard where it now applies.

A test should pin down the equivalence across the awkward inputs. Use a containers map with `A` and `B` and check which containers are queried for each of these: `""`, `"A"`, `"A^1^2|B^3"`, `"A||"`, `"|A"`, `"||"`, `"B|A"`, and `"A|A"`. Order must follow the info string, so `"B|A"` must produce B's entry before A's. The test should also add an empty-string key to the map. That checks that a leading empty entry matches it while trailing empty entries do not, exactly as split behaves. Finally, `"^|A"` should now return A's tablespaces instead of throwing.

Nothing else in the class needs to change. The Builder defaults, the constructor, and the public signature of retrieveTablespaceParameters all stay as they are, and no new imports are needed. The helpers only use String methods.

@@ -1,6 +1,7 @@
 /*
  * Takes the containers info string from an earlier step and the map of container settings, keeping
- * only the containers named in both. retrieveTablespaceParameters reads their details through the
+ * only the containers named in both. Names are scanned out of the info string in place, without
+ * splitting every entry into all of its fields. retrieveTablespaceParameters reads their details through the
  * inherited containersORDSVersion for the session user and the runtime user, then packs each
  * container's four tablespace names into one string. Both inputs come from the Builder and default
  * to empty.
@@ -22,7 +23,8 @@
  */
 public class TablespaceSetup extends CdbPdbInfo {
     /**
-     * Read as |-separated entries whose first ^-separated field is a container name.
+     * Read as |-separated entries whose first ^-separated field is a container name. Entries are
+     * scanned in place and only that first field is looked at.
      */
     private final String containersInfo;
     private final Map<String, SecureConfiguration> containers;
@@ -42,14 +44,24 @@
      */
     public SecureConfiguration retrieveTablespaceParameters(Connection conn, SecureConfiguration installParams) throws Exception {
         ImmutableMap.Builder<String, SecureConfiguration> named = Immutables.maps().builder();
-        // With the default empty string, split gives one empty entry, and its empty name matches
-        // no container in the default empty map.
-        for (String entry : containersInfo.split("\\|")) {
-            String name = entry.split("\\^")[0];
-            // Names missing from the map are dropped, so only containers that are both listed and
-            // known are queried.
-            if (containers.containsKey(name)) {
-                named.add(name, containers.get(name));
+        // With the default empty string there is one empty entry, and its empty name matches no
+        // container in the default empty map, so an empty map needs no scan at all.
+        if (!containers.isEmpty()) {
+            int end = entriesEnd(containersInfo);
+            int start = 0;
+            while (start <= end) {
+                int bar = containersInfo.indexOf('|', start);
+                if (bar < 0) {
+                    bar = end;
+                }
+                String name = containerName(containersInfo, start, bar);
+                // Names missing from the map are dropped, so only containers that are both listed
+                // and known are queried.
+                SecureConfiguration container = containers.get(name);
+                if (container != null) {
+                    named.add(name, container);
+                }
+                start = bar + 1;
             }
         }
         // The lookup uses the session user from the settings and the runtime user that the
@@ -67,6 +79,33 @@
         }
         // The result holds only this key, not the settings passed in.
         return ConfigurationMap.builder().add("containers.tablespace.info", tablespaces.toString()).build();
+    }
+
+    /**
+     * @return the end of the last entry that a split on | keeps, or -1 when there is none: trailing
+     *     empty entries are dropped, but a wholly empty string still counts as one empty entry
+     */
+    private static int entriesEnd(String info) {
+        if (info.isEmpty()) {
+            return 0;
+        }
+        int end = info.length();
+        while (end > 0 && info.charAt(end - 1) == '|') {
+            end--;
+        }
+        return end == 0 ? -1 : end;
+    }
+
+    /**
+     * @return the first ^-separated field of the entry between start and end, read without
+     *     splitting the rest of the entry
+     */
+    private static String containerName(String info, int start, int end) {
+        int stop = start;
+        while (stop < end && info.charAt(stop) != '^') {
+            stop++;
+        }
+        return info.substring(start, stop);
     }
 
     public static class Builder {
